A quick-settings page only places the items that fit its grid, but items beyond the last cell are simply left as they were. When a page shrinks, they keep their old bounds, can cover items that do have a cell, and can still take focus. Items that are GONE leave holes, and a page too narrow for one column still places items from its second row down. A page should show exactly the items that fit, close the gaps of GONE ones, and never offer focus to an item without a cell. If the focused item loses its cell, focus should move to the last item that fits.

The layout pass walks the children with a Point that serves as a cursor. When the cursor's x reaches columnCount it wraps to the next row, and when y reaches rowCount the whole method returns. That return is the root of the main problem. It does not say that the remaining children are off the grid; it just stops talking about them. Whatever bounds they had before the pass are the bounds they have after it.

For a child that has never been laid out this does little harm, because its bounds are empty. For a child that had a cell a moment ago it is wrong. Take a page with 2 rows and 4 columns, cells 140 wide, holding eight items of width 120. The item at index 6 sits in column 2 of the second row, at left 2*140 + 10 plus the padding, which is 290 plus the padding. Index 7 sits at 430 plus the padding.

Now let the page shrink to 2 rows and 3 columns, with the cells still 140 wide and the height unchanged. Index 5 moves to column 2 of the second row, at 290 plus the padding. The cursor reaches index 6, wraps to y = 2, finds that 2 is not below rowCount and returns. Index 6 keeps its old place, exactly on top of index 5, and being the later child it is drawn over it. Index 7 stays at 430 plus the padding, beyond a usable width of 420.

This state is reachable in practice. The adapter hands each page its item list through setItems, and the panel calls calculateGridSize on its own, probably to decide how many items go on a page. If the panel's measure and the page's final size disagree, or the page is resized later, the list is longer than the grid. The page should stand up to that on its own.

The cursor has a second flaw when the column count is 0. With 0 columns and 3 rows, the wrap test 0 >= 0 is already true for the first child, so y becomes 1 and the child is laid out in the second row. The second child goes to the third row, and the third ends the pass. Two items are shown on a page whose own grid says none fit. With rows at 0, by contrast, nothing is placed at all, so the two dimensions do not even agree.

The third gap is visibility. The loop never looks at it, so a GONE child advances the cursor like any other and leaves an empty cell. With 3 columns and four items where index 1 is GONE, the first row shows index 0, a hole and index 2, and index 3 falls to the second row. INVISIBLE is different by platform convention: it keeps its space, and I want to keep that.

I replace the cursor with a plain cell number. The capacity is rowCount * columnCount, which is 0 as soon as either count is 0, so the narrow page needs no special case. A GONE child is passed over without using a number. Any other child takes the next cell while one is left, and after that it goes down a separate path. The row and column follow from division and remainder by columnCount, which is safe because a cell only exists when columnCount is above 0.

The arithmetic inside a cell stays the same: half the spare room plus the column offset plus the padding, truncated to an Int. A page whose items all fit and are all present therefore looks as it does today. On the shrunk page above, indices 0 to 5 take cells 0 to 5, while 6 and 7 get empty bounds. On the page with the GONE item, indices 0, 2 and 3 fill the first row. With 0 columns and 3 rows, every child gets empty bounds.

I consider hiding the leftover children by setting their visibility instead, and decide against it. Visibility probably carries meaning for whoever owns the item, and the page would have to remember what to restore. It would also request another layout from inside a layout. Removing the children is no better, since a page that grows again would have lost them. Empty bounds are reversible: the next pass with enough cells simply places the child.

Empty bounds alone do not settle focus, because whether a view without a size may take focus depends on the platform version and the target level. I therefore remember which children have no cell and keep them out of the candidates that addFocusables reports. Filtering there is better than rejecting the result afterwards in focusSearch: a rejected forward move would keep landing on the same leftover item and trap focus, whereas a missing candidate lets the search go on to the next real one. A focusable view can sit deeper inside an item, so the check climbs to the page's direct child first.

There is a second way in. When the page itself is asked to pass focus to a descendant, the platform walks the children directly, and for up and left it starts from the end, which is exactly where the leftover items are. So that walk needs the same exclusion, in the same order. When nothing is without a cell, both overrides hand over to the platform unchanged.

One more focus case comes up during layout itself. If the focused item is the one that loses its cell, focus would sit on something with no size or be reassigned somewhere arbitrary. I ask the last placed item to take it before the old one is emptied; at that point it already has its new bounds. If no item fits at all, there is no such item and the platform decides.

The record of children without a cell is rebuilt by every pass that has grid counts, and it has to be dropped in setItems as well. The same item view can be handed back to a page, and between setItems and the next layout it must not still count as left over. Until a layout has said otherwise, every child remains a focus candidate, as it is today. The cost is a set that is empty on an ordinary page.

A test should lay out eight fixed-size children in a 2 by 4 grid, shrink the page to 2 by 3, and check that indices 6 and 7 have zero width and height and are missing from the focusables. Growing back should restore both. Further cases are a GONE child whose successor moves up, an INVISIBLE child that keeps its cell, a page with 0 columns that places nothing, and focus on index 7 moving to index 5 on the shrink. Calling setItems again with the same views should make all of them candidates at once.

@@ -2,13 +2,13 @@
  * Lays out quick-settings item views in a grid sized to how many fixed-size items fit on the page.
  * calculateGridSize turns a width and height into row and column counts, onSizeChanged stores
  * them, and onLayout centers each child in its cell. Nothing is positioned until a size change has
- * set both counts. setItems replaces the children, and focusSearch keeps left and right focus
+ * set both counts. GONE children take no cell, and children past the last cell get empty bounds and
+ * are not offered focus. setItems replaces the children, and focusSearch keeps left and right focus
  * moves inside the page.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.quicksettings.page
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +28,12 @@
     private var rowCount: Int = -1
     private var columnCount: Int = -1
 
+    /**
+     * Children that found no free cell in the last layout. They have empty bounds and must not take
+     * focus. Empty until a layout finds more children than cells.
+     */
+    private val childrenWithoutCell = HashSet<View>()
+
     companion object {
         private val verticalPadding: Int = dpToPx(0)
         private val horizontalPadding: Int = dpToPx(10)
@@ -39,7 +45,8 @@
          * sides. One column or row is then dropped when the spare room per cell is not above the
          * minimum gap. Example: usable width 500 and item width 120 give 4 columns, 125-wide cells
          * and 5 spare; if 5 is not above minHorizontalSpace, 3 columns are returned. A count of 0
-         * stays 0, and a count of 1 is never lowered.
+         * stays 0, and a count of 1 is never lowered. A page with a 0 in either count has no cells
+         * and shows no child.
          */
         fun calculateGridSize(width: Int, height: Int): Array<Int> {
             val horizontalPaddings = 2 * horizontalPadding
@@ -86,6 +93,58 @@
     }
 
     /**
+     * Leaves out every view that belongs to a child without a cell, so that a focus search passes
+     * over it and goes on to the next candidate.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (childrenWithoutCell.isEmpty()) {
+            super.addFocusables(views, direction, focusableMode)
+            return
+        }
+
+        val found = ArrayList<View>()
+        super.addFocusables(found, direction, focusableMode)
+        found.filterTo(views) { !isWithoutCell(it) }
+    }
+
+    /**
+     * Same order as the platform: first to last for forward, right and down, last to first
+     * otherwise. Children without a cell are not asked.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (childrenWithoutCell.isEmpty()) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        }
+
+        val indices: IntProgression = if ((direction and FOCUS_FORWARD) != 0) {
+            0 until childCount
+        } else {
+            childCount - 1 downTo 0
+        }
+        for (i in indices) {
+            val child = getChildAt(i)
+            if (child.visibility != VISIBLE || child in childrenWithoutCell) {
+                continue
+            }
+            if (child.requestFocus(direction, previouslyFocusedRect)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The view may sit deeper inside an item, so the check climbs to the page's direct child first.
+     */
+    private fun isWithoutCell(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current.parent !== this) {
+            current = current.parent as? View
+        }
+        return current != null && current in childrenWithoutCell
+    }
+
+    /**
      * A left or right move is rejected when the found view's visible rect lies outside this page's
      * visible rect. Focus then stays on v, or goes to the found view when v is null. When nothing
      * is found, focus stays on v, or on the page when v is null.
@@ -111,15 +170,19 @@
 
     /**
      * Places children row by row, left to right. Example: cell width 125 and child width 120 at
-     * column 2 give left = 2*125 + 2.5 + horizontalPadding. Children past rowCount * columnCount
-     * are skipped by the early return.
+     * column 2 give left = 2*125 + 2.5 + horizontalPadding. A GONE child takes no cell, so the next
+     * child moves up. Children past rowCount * columnCount get empty bounds until a later layout has
+     * a cell for them.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (columnCount == -1 || this.rowCount == -1) {
             return
         }
 
-        val currentPoint = Point(0, 0)
+        childrenWithoutCell.clear()
+
+        // 0 when not even one row or one column fits
+        val cellCount = rowCount * columnCount
         var narrowWidth = measuredWidth - (horizontalPadding * 2)
         var narrowHeight = measuredHeight - (verticalPadding * 2)
 
@@ -132,30 +195,51 @@
             narrowHeight = narrowHeight.divideInts(rowCount).toInt()
         }
 
-        val childCount = childCount
+        var nextCell = 0
+        var lastPlaced: View? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (currentPoint.x >= columnCount) {
-                currentPoint.x = 0
-                currentPoint.y++
-            }
-
-            if (currentPoint.y >= rowCount) {
-                return
-            }
-
-            child.let { view ->
-                val horizontalSpace = 0.5f * (narrowWidth - view.measuredWidth)
-                val left = (currentPoint.x * narrowWidth + horizontalSpace + horizontalPadding).toInt()
-
-                val verticalSpace = 0.5f * (narrowHeight - view.measuredHeight)
-                val top = (currentPoint.y * narrowHeight + verticalSpace + verticalPadding).toInt()
-
-                view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
-            }
-
-            currentPoint.x++
-        }
+            if (child.visibility == GONE) {
+                continue
+            }
+
+            if (nextCell < cellCount) {
+                layoutInCell(child, nextCell, narrowWidth, narrowHeight)
+                lastPlaced = child
+                nextCell++
+            } else {
+                layoutWithoutCell(child, lastPlaced)
+            }
+        }
+    }
+
+    /**
+     * Centers the child in the given cell. Cells are numbered row by row from 0, and a cell only
+     * exists when columnCount is above 0.
+     */
+    private fun layoutInCell(child: View, cell: Int, cellWidth: Int, cellHeight: Int) {
+        val column = cell % columnCount
+        val row = cell / columnCount
+
+        val horizontalSpace = 0.5f * (cellWidth - child.measuredWidth)
+        val left = (column * cellWidth + horizontalSpace + horizontalPadding).toInt()
+
+        val verticalSpace = 0.5f * (cellHeight - child.measuredHeight)
+        val top = (row * cellHeight + verticalSpace + verticalPadding).toInt()
+
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Takes the child off the page without touching its visibility. Focus inside it is handed to
+     * focusFallback first, while the child still has its old bounds.
+     */
+    private fun layoutWithoutCell(child: View, focusFallback: View?) {
+        childrenWithoutCell.add(child)
+        if (child.hasFocus()) {
+            focusFallback?.requestFocus()
+        }
+        child.layout(0, 0, 0, 0)
     }
 
     /**
@@ -200,6 +284,8 @@
     fun setItems(items: ArrayList<BaseQsItem>) {
         Logger.logDebug(QuickSettingsPage::class.simpleName, "setItems() -> ${items.size}")
         removeAllViews()
+        // The same views may come back, and only the next layout knows which of them have a cell
+        childrenWithoutCell.clear()
         for (item in items) {
             item.parent?.let {
                 (it as ViewGroup).removeView(item)
